When the separation edit dialog offers no reference inks, there is nothing to tell why. The reason could be an empty CARP_Reference, a template name that is not fully resolved, a URL that does not parse or a file server lookup that fails. All of these fall through empty catch blocks or silent branches. The colour proxy lookup and the ink loading only print stack traces to standard error. Each of these outcomes should be reported through the standard logging system, with enough context to tell the cases apart. Panel creation and refreshes should also be traceable at a fine level. Nothing the user sees or the model stores should change.

The panel does most of its fallible work inside the separation edit dialog. That dialog asks the enclosing model for a color management proxy and resolves the reference file named by CARP_Reference. It then feeds the resulting file info into a custom ink combo whose data provider builds the choice list. Each of these steps can fail, and today the failures are either invisible or sent to standard error with no context.

getReferenceFileInfo is the worst case. It returns null in five different situations. The option may be null, it may be empty, or it may not be a fully resolved template name. BG_TURL.FromString2 may throw a syntax error, or the file server lookup may throw. The first three are folded into one compound if, so nobody can tell which was true. The two catch blocks contain only the comment "no usable reference, leave the inputs empty". Every one of these cases produces the same visible result: a reference combo that offers only the separator and the don't-compare entry. A user looking at that dialog has no way to learn whether the reference was never set or the file server refused.

getCMSProxy and ReferenceInkCombo.setInputs take the opposite approach. They call e.printStackTrace(), which in a server-side UI usually lands on a console nobody reads, without saying which step failed. The doc comments on both methods even describe printing the failure as the behaviour.

I want every one of these outcomes to go through one logger with a message that names the step and the value involved. The file already uses nothing but the standard library for plumbing, and the surrounding UI framework exposes no logger that this file calls today. So java.util.logging is the only facility I can rely on without inventing calls. I add imports for Level and Logger and a private static final logger named after the class. The name is sLogger, following the s-prefix the file already uses for statics, as in TGC_TComboBox.sSeparator. Both nested static classes, ReferenceInkCombo and ReferenceInkComboDataProvider, can reach a static field of the outer class. The inner dialog class can too.

For getReferenceFileInfo I split the compound condition into three branches. One handles a null or empty option, the next a name that is not fully resolved, and the last is the branch that actually resolves the file. The first two log at FINE. They are normal configurations, especially while the user is still filling in the panel, so WARNING would be noise. The two catch blocks log at WARNING and include the exception, because a name that passed IsFullyResolved but still fails to parse or fetch is a real problem. To put the offending name into those messages, tName has to be declared before the try rather than inside it.

If the cast to String throws a ClassCastException, tName is still null when the generic catch runs. The message then reads "reference 'null'". That is honest, since no string value was obtained. The return value is unchanged in every path: null except when the file info is fetched, exactly as before.

An example: with CARP_Reference set to an empty string, the present code returns null silently. The new code still returns null and emits one FINE record saying no reference is set. With a fully resolved name whose file server lookup throws, the present code swallows the exception. The new code still returns null but logs a WARNING carrying the name and the stack trace. The dialog itself behaves identically in both cases.

getCMSProxy keeps returning null on failure, and the ink combos are still built with a null proxy. The printStackTrace becomes a WARNING that says the combos will be built without a proxy. I adjust its doc comment, because "the stack trace is printed" would otherwise be false.

ReferenceInkCombo.setInputs gets the same treatment. The failure is logged at WARNING with the number of inputs passed, or zero when the array is null. update() still runs afterwards, and the doc comment's "printed" becomes "logged".

In ReferenceInkComboDataProvider.setInputs I log only after the list has been built successfully. By then mChoices holds the inks plus the two appended entries, so the ink count is mChoices.size() - 2. With three inks the existing comment already states that mChoices ends as ink0, ink1, ink2, separator, "". The new FINE record would then report 3 inks. When the reference resolves but yields no inks at all, I log at INFO instead. That is the situation where the user sees only don't-compare although a reference file is set, and it deserves a record at default levels. The null check on inputs in the message only protects the logging call. Whether super.setInputs accepts null is unchanged, and any exception it throws still propagates to ReferenceInkCombo.setInputs, which now logs it.

The last area is update. The first call builds the whole panel, and every call then re-evaluates the revealers. When containers are unexpectedly hidden or shown, the useful facts are the current CARP_CompareMode, CARP_CompareMethod and CARP_Reference values at refresh time. I log panel creation at FINE. After mParameterManager.update() I log those three option values at FINE, behind an isLoggable guard so the string concatenation and getOption calls cost nothing normally. getModel().getOption is already used the same way in the dialog, so this calls nothing new. The option listener that also calls the parameter manager stays untouched. Logging on every keystroke-level change would be far too chatty.

I considered logging in SeparationsTableEditor.editValue, and I considered wrapping the preference casts in createPanel. The former adds little, because the dialog outcome is visible to the user. Catching the cast in createPanel would change behaviour unless I rethrow, which is outside this task. Neither is needed.

No option keys, stored values, returned values, exceptions or visible texts change. ReferenceFieldFormatter and the choice lists are not touched. A test should pin down a few things. getReferenceFileInfo must still return null for null, empty and unresolved names and for thrown errors. A test handler on the logger should receive a FINE record for the empty case and a WARNING with a throwable for the failed lookup. The data provider's choices and localized choices must still end with the separator and the empty don't-compare entry at the same indices.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +66,11 @@
 
 public class CompareAndReportPDFPanel extends TGF_TAbstractOptionsPanel implements ICompareAndReportPDFParams 
 {
+	/**
+	 * Receives the diagnostics of panel creation, reference resolution and reference ink loading.
+	 */
+	private static final Logger      sLogger = Logger.getLogger(CompareAndReportPDFPanel.class.getName());
+
 	/**
 	 * Set by update right after createPanel has run; until then every widget field and
 	 * mParameterManager is null, so update is the only entry point that may touch them first.
@@ -241,6 +248,7 @@
 	{
         if (!mInitialized)
         {
+            sLogger.fine("Building compare and report PDF options panel");
             createPanel();
             mInitialized = true;
         }
@@ -256,6 +264,13 @@
 		mSeparationsThreshold.update();
 		mHSVThreshold.update();
         mParameterManager.update();
+        // The option values that drive the revealers, so unexpected visibility can be traced.
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("Options panel refreshed with CARP_CompareMode=" + getModel().getOption("CARP_CompareMode")
+                    + ", CARP_CompareMethod=" + getModel().getOption("CARP_CompareMethod")
+                    + ", CARP_Reference=" + getModel().getOption("CARP_Reference"));
+        }
 	}
 
     private TGC_TComboBox createCompareModeCombo(TGF_TAbstractOptionsModel model, String key)
@@ -472,8 +487,8 @@
         }
 
         /**
-         * Returns null when the proxy lookup throws; the stack trace is printed and the ink combos
-         * are then built with a null proxy.
+         * Returns null when the proxy lookup throws; the failure is logged as a warning and the ink
+         * combos are then built with a null proxy.
          */
         private CMS_TProxy getCMSProxy()
         {
@@ -485,7 +500,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                sLogger.log(Level.WARNING, "Could not obtain the color management proxy, ink combos are built without it", e);
             }
             
             return result;
@@ -494,32 +509,45 @@
     	/**
     	 * Returns a one-element array for the reference file, or null when CARP_Reference is null,
     	 * empty or not a fully resolved template name, or when parsing the URL or fetching the
-    	 * file info throws. A null result reaches ReferenceInkCombo.setInputs unchanged.
+    	 * file info throws. A null result reaches ReferenceInkCombo.setInputs unchanged. Unset and
+    	 * unresolved names are logged at fine level, parse and lookup failures as warnings.
     	 */
     	private BG_TFileInfo[]      getReferenceFileInfo()
     	{
     		BG_TFileInfo[]       result = null;
+    		String               tName = null;
     		
     		try
     		{
-    			String         tName = (String) CompareAndReportPDFPanel.this.getModel().getOption("CARP_Reference");
+    			tName = (String) CompareAndReportPDFPanel.this.getModel().getOption("CARP_Reference");
     			
-    			if (tName != null && !tName.isEmpty() && T_TName.IsFullyResolved(tName))
+    			if (tName == null || tName.isEmpty())
+    			{
+    				sLogger.fine("No reference file set in CARP_Reference, reference ink list stays empty");
+    			}
+    			else if (!T_TName.IsFullyResolved(tName))
+    			{
+    				sLogger.fine("Reference '" + tName + "' is not a fully resolved template name, reference ink list stays empty");
+    			}
+    			else
     			{
     				BG_TURL               url = BG_TURL.FromString2(tName);
     				BG_TFileInfo          fileInfo;
     				
     				fileInfo = CompareAndReportPDFPanel.this.getModel().GetProxyProvider().GetFileServerProxy().GetFileInfo(url);
     				result = new BG_TFileInfo[] { fileInfo };
+    				sLogger.fine("Reference inks are read from '" + tName + "'");
     			}
     		}
     		catch (BG_EHRSyntaxError e)
     		{
     			// no usable reference, leave the inputs empty
+    			sLogger.log(Level.WARNING, "Reference '" + tName + "' is not a valid URL, reference ink list stays empty", e);
     		}
     		catch (Exception e)
     		{
     			// no usable reference, leave the inputs empty
+    			sLogger.log(Level.WARNING, "Could not get file info for reference '" + tName + "', reference ink list stays empty", e);
     		}
     		
     		return result;
@@ -543,8 +571,8 @@
         }
 
 		/**
-		 * A failure while loading inks is printed and not rethrown; update still runs so the combo
-		 * redisplays its current value.
+		 * A failure while loading inks is logged as a warning and not rethrown; update still runs
+		 * so the combo redisplays its current value.
 		 */
 		public void setInputs(BG_TFileInfo[] inputs)
 		{
@@ -555,7 +583,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				sLogger.log(Level.WARNING, "Could not load reference inks from " + (inputs == null ? 0 : inputs.length) + " reference inputs", e);
 			}
 			update();
 		}
@@ -634,6 +662,18 @@
 			// puts in a new row and that ReferenceFieldFormatter turns back into the label.
 			mChoices.add("");
 			mChoicesLoc[i++] = Msg.getString("CompareAndReportPDF.panel.Reference.DontCompare");
+			// The ink count leaves out the separator and the don't-compare entry appended above.
+			int			inkCount = mChoices.size() - 2;
+			int			inputCount = (inputs == null) ? 0 : inputs.length;
+			
+			if (inkCount == 0 && inputCount > 0)
+			{
+				sLogger.info("Reference file provides no inks, only don't compare is offered");
+			}
+			else if (sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine("Reference ink list holds " + inkCount + " inks from " + inputCount + " reference inputs");
+			}
 		}
 		
 		@Override
